The tests cover only one answer to the Back dialog: the helper that presses Back always confirms. Nothing checks what happens when the player declines. A declined Back could still finish the activity, open the result or game-over screen, or disturb the round, and no test would notice. Declining needs its own coverage. It should leave the activity running and open no screen. The bet, round and hand should stay as they were, the dialog should close, and play should go on. A later Back should still ask and lead to the usual result screen.

Today `leave` has a single path. It calls `game.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its `BUTTON_POSITIVE`. After an idle of 100 ms it asserts `game.isFinishing()`. It then drains the started intents and returns the last one that is not the bet screen. Every use of the dialog in this class therefore goes through confirmation. The "Back asks" idea is only half tested: the asking is assumed and only the yes branch is checked.

The gap is a real one for this screen. From round two on, leaving opens `GameWinActivity` or `GameOverActivity` with the money the game passes on. If the negative button were wired to the same listener, or if `onBackPressed` started the result screen before the dialog is answered, a player who declines would still be thrown out. The current tests would stay green. That branch needs its own assertions.

I want to give `leave` an option instead of writing a second, near-identical helper. The draining loop and the way the started screen is formatted are exactly what a cancel check needs too. With cancel, the returned value should simply be null. So I add `leave(GameActivity, boolean confirm)`. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and asserts `assertEquals(confirm, game.isFinishing())`. The old one-argument `leave` stays and delegates with `true`, so the existing calls keep their meaning unchanged. I fold the javadoc onto the new overload and leave a one-line one on the old. The dialog probably has a negative button, given that Back "asks". If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

In `backAsksAndOpensTheResultScreenFromRoundTwo` I put a decline right before the confirming call in rounds two and three. These are the rounds where a wrong branch would show, because they are the ones that open a screen. With `game.round = 2`, `leave(game, false)` should give null and `leave(game)` still ".GameWinActivity 900". With round 3 and a balance set to 100, the decline again gives null and the confirm still ".GameOverActivity 0". The declined answer must not have spent or reported anything. The round-one case already returns null on confirm, so a decline there would prove little.

A separate test, `cancelledBackKeepsTheGameGoing`, pins down what stays. It starts a game and bets 100 with "zx". It sets round 2 so that a wrong confirm would be visible, then declines. After that it checks several things:
- `game.bet` is still 100 and `game.round` still 2.
- `currentPlayer` is still `players[0]`.
- `newCardButton` is enabled.
- The latest alert dialog is no longer showing.

The `isFinishing` check inside `leave` already covers that the activity is alive.

Then it plays on. `drawNext("kk", "zx", "z8")` and a click of `newCardButton` must put a second card into `cardLayouts[0]`. The recreation test shows the same pair of steps turning a one-card hand into two. A final `leave(game)` must then still ask and yield ".GameWinActivity 900", because drawing a card does not touch the balance left after the bet. This shows that declining did not tear down the dialog handling or leave the game half-closed.

One edge is the drained intents. In the cancel path the loop still runs, and any started screen other than the bet screen would come back non-null and fail `assertNull`. A stray launch on decline is therefore caught without extra code. Another edge is the latest-dialog lookup: after the decline, the second Back creates or reshows a dialog, and `getLatestAlertDialog()` picks that one, so the final confirm presses the right button.

The class header comment says the test drives the back confirmation. I extend it to mention the refusal as well, so it describes what the class now covers. No other test changes behaviour, and no check is loosened: the confirm path still asserts finishing, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives GameActivity through its back confirmation, through recreations by an ActivityController,
+ * Drives GameActivity through its back confirmation and its refusal, through recreations by an
+ * ActivityController,
  * and through the interstitial ad's load and show across a deal and a round end screen, using the
  * shared steps of GameTestSupport.
  */
@@ -34,14 +35,23 @@
 public class GameLifecycleTest extends GameTestSupport {
 
     /**
-     * Presses Back and confirms the dialog. It returns the last started screen other than the bet
-     * screen, as its short class name followed by the money extra, or null if none was opened.
+     * Presses Back and confirms the dialog, as leave(game, true).
      */
     private static String leave(GameActivity game) {
+        return leave(game, true);
+    }
+
+    /**
+     * Presses Back and answers the dialog: confirming must finish the game, declining must not.
+     * It returns the last started screen other than the bet screen, as its short class name
+     * followed by the money extra, or null if none was opened.
+     */
+    private static String leave(GameActivity game, boolean confirm) {
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(game.isFinishing());
+        assertEquals(confirm, game.isFinishing());
         String opened = null;
         for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; )
             if (!started.getComponent().getClassName().endsWith("BetActivity"))
@@ -60,13 +70,36 @@
         // Setting round directly stands in for rounds played; the money reported is the balance
         // the game passes on.
         game.round = 2;
+        // declining first must open nothing and spend nothing
+        assertNull(leave(game, false));
         assertEquals(".GameWinActivity 900", leave(game));
 
         game = startGame();
         bet(game, 100, "zx");
         game.round = 3;
         ((ScoreHand) game.players[0]).balance = 100;
+        assertNull(leave(game, false));
         assertEquals(".GameOverActivity 0", leave(game));
+    }
+
+    @Test
+    public void cancelledBackKeepsTheGameGoing() {
+        GameActivity game = startGame();
+        bet(game, 100, "zx");
+        game.round = 2;
+        // declining opens no screen and leaves the round as it was
+        assertNull(leave(game, false));
+        assertEquals(100, game.bet);
+        assertEquals(2, game.round);
+        assertTrue(game.currentPlayer == game.players[0]);
+        assertTrue(game.newCardButton.isEnabled());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // the game still plays on: a card can be drawn, and a later Back still asks
+        drawNext("kk", "zx", "z8");
+        game.newCardButton.performClick();
+        assertEquals(2, game.cardLayouts[0].getChildCount());
+        assertEquals(".GameWinActivity 900", leave(game));
     }
 
     @Test
